In the room history list, new counts put into `extraInfo` do not reach rows that are already drawn, so the caller has to remember a separate notify call. Nothing tells it which rows changed, so the easy choice is to redraw every row. Callers should be able to hand over new counts in one step that redraws only the affected rows. Plain assignment to `extraInfo` must keep working.

`extraInfo` is a plain `var` that is only read while a row is being bound. Assigning a new `JsonObject` therefore changes what the next bind will show, but nothing asks for that bind. `HistoryActivity` builds the adapter with an empty list, so the rows and their counts probably arrive later and separately, which is when this gap matters. The caller can notify the whole adapter, but that rebinds every row even if a single count has moved.

The obvious alternative is a custom setter on `extraInfo` that notifies. I decide against it because any caller that already assigns and then notifies would trigger two rounds of redraws, and an assignment made before the list is attached would gain a side effect. A separate function, `updateExtraInfo`, leaves assignment as it is and makes the redraw something the caller asks for. It keeps the previous object, stores the new one, and compares the count text of each item in the adapter's data under both. For the comparison to match what a row displays, the bind code and the new function have to derive the text in the same way, so I move the lookup and the `asString` call into one private helper, `getCountText`.

Take a list whose first item has `roomId` 1024, drawn while `extraInfo` holds 35 under "1024". If the caller now assigns an object with 40 under that key, the row keeps showing "35" until something else rebinds it. With `updateExtraInfo`, "35" and "40" differ, so the row is notified and binds "40". If the new object holds 35 again, the texts are equal and the row is left alone. The same applies if the value becomes the string "35", because the comparison is made on text.

A key that appears or disappears also counts as a change, since the helper returns null when there is no member. The bind block only makes the count visible, so a vanished count relies on the bind hiding the view beforehand, and I have to check that this happens. Item positions need an offset too: the data index does not include a header view, so I add `headerLayoutCount`. The first item is then notified at position 0 without a header and at position 1 with one. One limit remains: an object that is modified in place and passed again is compared with itself, so no row is redrawn. I state this in the KDoc rather than copy the object on every call.

A test should start with two rooms that have counts, change one of them through `updateExtraInfo`, and expect exactly one item notification, at the right position. It should also cover an added key, a removed key, passing null, an unchanged count, and a list with a header. A last case should confirm that plain assignment still sends no notification.

@@ -29,6 +29,30 @@
      * Keys are room ids in decimal string form; for example, roomId 1024 is looked up as "1024".
      */
     var extraInfo:JsonObject?= null
+
+    /**
+     * Replaces extraInfo and redraws only the rows whose count text differs between the old and
+     * the new object. Pass a new JsonObject: one that was modified in place is compared with
+     * itself, so no row is redrawn.
+     */
+    fun updateExtraInfo(info: JsonObject?) {
+        val previous = extraInfo
+        extraInfo = info
+        data.forEachIndexed { index, item ->
+            if (getCountText(previous, item) != getCountText(info, item)) {
+                // Adapter positions include the header view, indexes in the data list do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns null when info is null or has no member for the room.
+     */
+    private fun getCountText(info: JsonObject?, item: RoomHistoryBean): String? {
+        // Gson returns a number primitive's text, e.g. 35 becomes "35".
+        return info?.get(item.roomId.toString())?.asString
+    }
 
     init {
         val tags = StaticResourceManager.getInstance().tags
@@ -63,12 +87,9 @@
                 if (tagNames != null) {
                     roomTag.text = getTagName(it.tagId)
                 }
-                extraInfo?.let {data->
-                    val get = data.get(it.roomId.toString()) ?: return@let
-                    // Gson returns a number primitive's text, e.g. 35 becomes "35".
-                    val asString = get.asString
+                getCountText(extraInfo, it)?.let { countText ->
                     roomPerson.visibility = View.VISIBLE
-                    roomPerson.text = asString
+                    roomPerson.text = countText
                 }
 
 
